The conversation-list screen-view effect recounts the whole conversation list four separate times every time the list changes. Each time it copies matching conversations into a throwaway list only to read that list's size. The counting is also tangled into the coroutine body, next to the logger call, so nobody can check the tallies without building an EventLogger and running the effect. The counting should happen in one walk over the list and be checkable on its own. The logged event must stay the same: the same keys, values, order and jobKey handling.

Today invokeSuspend first resolves the job key. It then reads the list size and walks state.conversations four times. The first walk collects every conversation whose interactionContext equals ChatEndedState.INSTANCE into an ArrayList. The second collects the HiredState.INSTANCE ones. The third collects conversations whose hasUnread is false. The fourth collects those whose applicationType is ApplicationType.HQM. Each of these lists is used once, for its size(), and then thrown away. The derived figures follow from those sizes: active is size minus ended minus hired, unread is size minus read, and applications is size minus inquiries. The eight values go into pairArr, get merged with the optional jobKey map, and are sent to logScreenView.

The effect is launched keyed on state.conversations, so this work repeats on every change to the list, and the list is likely to change often while the inbox is open. Four iterations and four intermediate collections to get four integers is the wrong shape for this. The bigger problem is that the rule deciding which conversation falls into which bucket lives only inside a SuspendLambda body. To check it, a test would have to construct the effect, provide an EventLogger and capture the parameters it receives.

I want the four raw tallies gathered by a small package-private nested class with one static factory. The factory walks the Iterable once and increments an int field for each category. invokeSuspend then reads those fields into the same local names it already uses: chatEndedCount, hiredCount, readCount and inquiryCount. That way the active, unread and applications arithmetic and the whole pairArr block stay exactly as they are. The part that decides key names and order, which an analytics backend may depend on, is left alone.

I considered going further and moving the subtraction-derived values and the Pair construction into the new class. That would tie the class to LoggingComposables and make the key strings part of it. That is more movement than the goal needs, and it would touch the lines that carry the external contract. Keeping the derived arithmetic where it is also keeps its explanatory comments, such as the 10/2/1/7 and 10/6/4 examples, next to the lines they describe.

Another option the code suggests is one loop with an if/else-if chain over the interaction context. I am not going to do that. In the present code every conversation is tested against each of the four predicates independently, so a conversation is seen by every filter regardless of what it matched before. With separate if statements inside the single loop, each conversation still meets all four tests, so the counts match the old ones for every possible input. That holds even for an interactionContext whose equality behaves oddly. AppScreensKt.areEqual is called with the same arguments as before, so null handling is unchanged.

The list size still comes from state.conversations.size(), exactly as the line before the loops reads it. I am not counting elements during the walk. The size line stays untouched, and the arithmetic keeps using that value.

Here is a worked example. Take ten conversations, two of them with ChatEndedState, one with HiredState, six with hasUnread false and three of type HQM. Under the present lines this builds four ArrayLists holding 2, 1, 6 and 3 elements and logs nbConvs 10, nbChatEndedConvs 2, nbHiredConvs 1, nbActiveConvs 7, nbReadConvs 6, nbUnreadConvs 4, nbInquiries 3 and nbApplications 7, with jobKey appended unless isResumeContactPage is set. Under the new lines a single loop leaves chatEnded 2, hired 1, read 6 and inquiries 3 in the counts object. The same eight pairs are logged in the same order, followed by the same jobKey handling.

The empty list is the other case worth checking. Before, every ArrayList stays empty and all eight parameters are zero. After, the loop body never runs, the freshly created object's int fields keep their default of zero, and again all eight values are zero.

The element cast to ConversationViewData still happens for every item. If the list ever held something else, the ClassCastException would come from the first element reached, as it does today in the first loop, so failure behaviour does not meaningfully change.

Beyond the loop rewrite, a few other things have to change with it. The java.util.ArrayList import is no longer used anywhere, so it goes. The comment about ChatEndedState and HiredState singletons moves into the new class next to the checks it describes, and the line at that spot in invokeSuspend now points to where the counting happens. The comment about inquiries being the HQM conversations stays where inquiryCount is read, because that is where the applications complement is formed. The header comment currently says the effect counts by interaction state, unread flag and application type. It needs to say that this happens in one walk and is kept separate, so that it stays accurate.

Nothing visible to callers changes. The constructor, invoke, create and the public fields keep their signatures, and ConversationListScreen keeps passing the event logger, the state and the job into LaunchedEffect as it does now. The new class is package-private and static, so it adds no reference to the enclosing coroutine instance and stays reachable from a test in app.inbox.coroutines.

A test should build a handful of ConversationViewData values and call the factory directly. It should cover a mix of ended, hired and neither contexts; a mix of unread flags; and both HQM and non-HQM application types. It should also include a conversation that is at once read, hired and HQM, to confirm that one item can land in several tallies. It should then assert the four fields. A second test, through the effect with a recording logger, should pin down that the eight keys still appear in the order nbConvs, nbChatEndedConvs, nbHiredConvs, nbActiveConvs, nbReadConvs, nbUnreadConvs, nbInquiries, nbApplications, followed by jobKey only when isResumeContactPage is false.

The result does the same work in one pass with no temporary collections, keeps the bucketing rule in one small and directly testable place, and leaves the emitted analytics event identical.

@@ -2,8 +2,9 @@
  * Logs one screen-view analytics event that summarizes the current conversation list.
  * ConversationListScreen launches it keyed on the conversation list, so it runs again whenever
  * that list changes. It counts conversations by interaction state, by unread flag and by
- * application type. It then adds the selected job's key unless the state is the resume contact
- * page, and sends the parameters through the EventLogger.
+ * application type in a single walk over the list, kept apart in ConversationCounts so the
+ * tallies can be checked without an EventLogger. It then adds the selected job's key unless the
+ * state is the resume contact page, and sends the parameters through the EventLogger.
  */
 package app.inbox.coroutines;
 
@@ -20,7 +21,6 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import kotlinx.coroutines.CoroutineScope;
 import serialization.JsonSerializers;
@@ -66,46 +66,22 @@
         }
         ConversationListViewState state = this.$state;
         int size = state.conversations.size();
-        ArrayList arrayList = new ArrayList<>();
-        Iterable conversations = state.conversations;
-        for (Object item : conversations) {
-            if (AppScreensKt.areEqual(((ConversationViewData) item).interactionContext, ChatEndedState.INSTANCE)) {
-                arrayList.add(item);
-            }
-        }
-        // Only conversations whose interaction context equals ChatEndedState count here; the hired
-        // count below uses the HiredState singleton the same way.
-        int chatEndedCount = arrayList.size();
-        ArrayList arrayList2 = new ArrayList<>();
-        for (Object item : conversations) {
-            if (AppScreensKt.areEqual(((ConversationViewData) item).interactionContext, HiredState.INSTANCE)) {
-                arrayList2.add(item);
-            }
-        }
-        int hiredCount = arrayList2.size();
+        // One walk over the list fills every raw tally; see ConversationCounts for how each
+        // conversation is sorted into them.
+        ConversationCounts counts = ConversationCounts.of(state.conversations);
+        int chatEndedCount = counts.chatEnded;
+        int hiredCount = counts.hired;
         // Active is what is left after the ended and hired conversations are removed: 10
         // conversations with 2 ended and 1 hired give 7 active.
         int activeCount = size - chatEndedCount - hiredCount;
-        ArrayList arrayList3 = new ArrayList<>();
-        for (Object item : conversations) {
-            if (!((ConversationViewData) item).hasUnread) {
-                arrayList3.add(item);
-            }
-        }
-        int readCount = arrayList3.size();
+        int readCount = counts.read;
         // Read means hasUnread is false, so unread is the remainder: 10 conversations with 6 read
         // give 4 unread.
         int unreadCount = size - readCount;
-        ArrayList arrayList4 = new ArrayList<>();
-        for (Object item : conversations) {
-            if (((ConversationViewData) item).applicationType == ApplicationType.HQM) {
-                arrayList4.add(item);
-            }
-        }
         Pair[] pairArr = new Pair[8];
         // Inquiries are the HQM-type conversations; every other conversation is counted as an
         // application.
-        int inquiryCount = arrayList4.size();
+        int inquiryCount = counts.inquiries;
         pairArr[0] = LoggingComposables.longParam(size, "nbConvs");
         pairArr[1] = LoggingComposables.longParam(chatEndedCount, "nbChatEndedConvs");
         pairArr[2] = LoggingComposables.longParam(hiredCount, "nbHiredConvs");
@@ -121,4 +97,38 @@
         EventLogger.logScreenView$default(7, this.navigator, null, null, params);
         return Unit.INSTANCE;
     }
+
+    /*
+     * The raw tallies of one conversation list, gathered in a single walk instead of one filtered
+     * copy per category. Every conversation is tested against each category on its own, so one
+     * that matches a test is still considered for all the others.
+     */
+    static final class ConversationCounts {
+        int chatEnded;
+        int hired;
+        int read;
+        int inquiries;
+
+        static ConversationCounts of(Iterable conversations) {
+            ConversationCounts counts = new ConversationCounts();
+            for (Object item : conversations) {
+                ConversationViewData conversation = (ConversationViewData) item;
+                // Only an interaction context equal to ChatEndedState counts as ended; the hired
+                // count uses the HiredState singleton the same way.
+                if (AppScreensKt.areEqual(conversation.interactionContext, ChatEndedState.INSTANCE)) {
+                    counts.chatEnded++;
+                }
+                if (AppScreensKt.areEqual(conversation.interactionContext, HiredState.INSTANCE)) {
+                    counts.hired++;
+                }
+                if (!conversation.hasUnread) {
+                    counts.read++;
+                }
+                if (conversation.applicationType == ApplicationType.HQM) {
+                    counts.inquiries++;
+                }
+            }
+            return counts;
+        }
+    }
 }
